The session helper only handles one attribute at a time. Components that keep several related values together, such as a modification time plus the registries built from it, have to write them one by one. If one value is null, the earlier ones are already stored and the later ones are not, so the group ends up half-written. There is also no way to read everything stored under a component's namespace as a plain map, or to drop a group of names in one step. Add whole-namespace read, write and remove operations. A rejected write must leave the session untouched.

Today the class keeps one Hashtable per namespace in the client session scope and offers five public operations: get, list names, remove, clear and set, each working on a single attribute or on everything. Reads go through findTable. It returns the stored Hashtable, or a fresh unstored one if nothing is there yet, or null when there is no scope. Writes go through getTable, which puts the table back into the scope on every call. The file already imports java.util.Map but never uses it, so a map-based way of working with the namespace seems to have been intended and never written.

The wrapper components store small groups of values that belong together. One keeps a last-modified time next to a connection factory registry and a connection registry. Another stores two registries right after each other. With only setAttribute available, each value is a separate call and a separate scope.put. Hashtable.put throws NullPointerException for a null value. So in a sequence of three calls where the second value is null, the first value is stored, the second call throws and the third never runs. The session then holds one member of the group without the others.

I want three public additions and no change to the existing five. First, a getAttributes that returns a copy of the namespace's table as a Map. Second, a setAttributes(Map) that stores all entries or none. Third, a removeAttributes(Collection) that drops a set of names. All three use the already imported Map, plus Collection, HashMap and Iterator, which I import. The file uses raw types and the old Hashtable API throughout, so I stay with raw types and explicit iterators rather than generics or enhanced for loops.

For getAttributes I return a new HashMap built from the table, not the table itself. Handing out the live Hashtable would let callers change the session behind the class's back. It would also hide the quirk that a namespace with nothing stored yields an unstored fresh table: writes to that table would vanish silently. Building a HashMap from a Hashtable walks its entries, and that walk is not one synchronized call on the Hashtable. So I do the copy inside synchronized (table). Hashtable's own methods lock on the instance, so another thread's put or remove cannot interleave with the copy. When there is no scope I return null, which matches getAttributeNames and getAttribute. When there is a scope but nothing stored, findTable's fresh table gives an empty map.

For setAttributes the key requirement is all or nothing. One option is to loop over the entries, check each key and value for null, and then call putAll. But that checks the caller's map and then reads it again, and it repeats by hand what Hashtable already enforces. Instead I first copy the argument into a new Hashtable. That constructor throws NullPointerException on any null key or value before the session table is touched, which is the same exception setAttribute gives today for a null value. After that I check that every key in the copy is a String and throw IllegalArgumentException otherwise. getAttribute only takes String names, so any other key could be stored but never read back through this class. Only then do I fetch the session table through getTable and call putAll with the checked copy. Hashtable.putAll is synchronized, so other threads see either none or all of the new entries.

An empty map is a small but real case. If I always went through getTable, an empty map would still put an empty table into the scope under the namespace. That is a write with no content. So setAttributes returns early when the copy is empty, and the scope stays exactly as it was.

With no scope, setAttributes behaves like setAttribute today. getTable returns an unstored table, putAll fills it, and nothing reaches a session. I do not add anything there, because the single-value path already accepts that and the two paths should agree.

For removeAttributes I iterate the given collection inside synchronized (table) and call remove for each name. Hashtable.remove(null) throws, but no attribute can ever be stored under null, so removing null is a no-op by meaning. I skip null elements instead of failing halfway through the collection with some names already gone. Names that are not present are simply not found, as with removeAttribute. When nothing is stored yet, findTable hands back a fresh unstored table, so the removal changes nothing, which the findTable comment already promises. A null collection throws NullPointerException when iterated. That matches how the class treats null arguments elsewhere, so I add no extra handling for it.

The key-type check lives in a small private helper right after setAttributes. It walks the copied Hashtable's keys, not the caller's map, and it is only used by setAttributes. Keeping it separate keeps setAttributes short and readable.

Two comments need mending. The class comment describes only per-namespace tables and the one-time scope lookup; I extend it to mention the map-level read, write and remove. The comment in getTable says the first setAttribute is what puts the table into the scope. After this change the first non-empty setAttributes can also do that, so the comment has to name both. The findTable comment stays true as written.

As an example, take namespace "test.a" after setAttribute("key", "value"). getAttributes returns a map with the single entry key=value. Putting "x"="y" into that returned map leaves getAttribute("x") null, because the map is a copy. Now call setAttributes with a map holding "k1"="v1" and "k2"=null. Today a caller doing this with two setAttribute calls would end with "k1" stored and a NullPointerException from the second call. With the new method the Hashtable copy throws first, and getAttribute("k1") stays null afterwards. A map of "k1"="v1" and "k2"="v2" stores both, and getAttributeNames then enumerates key, k1 and k2 in whatever order the Hashtable keeps them.

For removeAttributes, a collection of "k1", null and "missing" removes k1 and leaves key and k2 in place, and it does not throw. Calling getAttributes on a namespace that was never written returns an empty map when a scope exists, and null when there is none.

A test should pin down several things: the copy semantics of getAttributes in both directions, and an empty map for an untouched namespace. For setAttributes, that a map with a null value or a non-String key leaves every attribute unchanged and throws NullPointerException or IllegalArgumentException respectively. Also that an empty map does not create the namespace's table, that a successful call is visible through a second instance on the same namespace, and that removeAttributes tolerates null and unknown names. The existing single-attribute methods, their return values and their exceptions stay exactly as they are, so current callers compile and behave as before.

@@ -6,13 +6,17 @@
 import com.sap.tc.webdynpro.services.session.ScopeUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps one attribute table per namespace in the client session scope. The scope is looked up
- * once, at construction.
+ * once, at construction. Besides single attributes, the table of a namespace can be read as a
+ * snapshot, filled from a map in one step and thinned out by a collection of names.
  */
 public class SessionUtils implements Serializable
 {
@@ -73,6 +77,28 @@
 	}
 
 	/**
+	 * Returns a copy of all attributes stored under this namespace. Later changes to the session
+	 * do not show in the returned map, and changes to the map do not reach the session.
+	 * 
+	 * @return a new map of attribute names to values, empty if nothing is stored yet, or null if
+	 *         no session scope is available.
+	 */
+	public Map getAttributes()
+	{
+
+		Hashtable table = findTable();
+		if (table != null)
+		{
+			synchronized (table)
+			{
+				return new HashMap(table);
+			}
+		}
+		return null;
+
+	}
+
+	/**
 	 * Removes an attribute from the session.
 	 * 
 	 * @param attrName
@@ -85,6 +111,35 @@
 		if (table != null)
 		{
 			table.remove(attrName);
+		}
+
+	}
+
+	/**
+	 * Removes several attributes from the session in one call. Names that are not stored, and
+	 * null names, are ignored.
+	 * 
+	 * @param attrNames
+	 *            the attribute names
+	 */
+	public void removeAttributes(Collection attrNames)
+	{
+
+		Hashtable table = findTable();
+		if (table != null)
+		{
+			synchronized (table)
+			{
+				Iterator it = attrNames.iterator();
+				while (it.hasNext())
+				{
+					Object attrName = it.next();
+					if (attrName != null)
+					{
+						table.remove(attrName);
+					}
+				}
+			}
 		}
 
 	}
@@ -120,6 +175,44 @@
 	}
 
 	/**
+	 * Sets several attributes in the session in one call. Either all entries are stored or, if one
+	 * of them is rejected, none is. Attributes with other names stay as they are.
+	 * 
+	 * @param attributes
+	 *            map of attribute names to values
+	 * @throws NullPointerException
+	 *             if a name or a value in the map is null
+	 * @throws IllegalArgumentException
+	 *             if a name in the map is not a String
+	 */
+	public void setAttributes(Map attributes)
+	{
+
+		Hashtable entries = new Hashtable(attributes);
+		checkNames(entries);
+		if (entries.isEmpty())
+		{
+			return;
+		}
+		Hashtable table = getTable();
+		table.putAll(entries);
+
+	}
+
+	private void checkNames(Hashtable entries)
+	{
+		Enumeration names = entries.keys();
+		while (names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if (!(name instanceof String))
+			{
+				throw new IllegalArgumentException("Attribute name is not a String: " + name);
+			}
+		}
+	}
+
+	/**
 	 * Returns null only when there is no scope. If nothing is stored under the namespace yet, a
 	 * new empty table is returned without being stored, so reads find nothing and removals change
 	 * nothing.
@@ -152,8 +245,8 @@
 			table = new Hashtable();
 		}
 		
-		// Each write stores the table again, so the first setAttribute is what puts the table into
-		// the scope.
+		// Each write stores the table again, so the first setAttribute, or the first setAttributes
+		// with a non-empty map, is what puts the table into the scope.
 		if(scope != null)
 			scope.put(namespace, table);
 
